Codes from the robot arrive as bare integers. The status enum can only be used to compare them one at a time or to check ranges by hand. Nothing maps a received code to its constant. Nothing says which group a code falls in (jog, cleaning, modes, suction, status, errors, scheduling), although the header comment defines the groups by the ten-thousands digit. Add a way to turn a code into its constant, with a clear "unknown" result for codes the enum does not list. Also add a way to ask a constant, or a raw code, for its group. The existing constants and codes must stay exactly as they are.

The enum pairs every command, status report and error with a fixed int in the public final field code. The header comment defines a grouping scheme in which the ten-thousands digit names the group: 1 jog moves, 2 cleaning, 3 work modes, 4 suction, 5 status feedback, 6 errors, 7 scheduling and update. ROBOT_ with code 0 sits outside all of them. The comment on code says codes are unique, so a code maps back to at most one constant. It also says the only way to find that constant is to scan values(), because no lookup method is defined. That admission is the gap I want to close.

Elsewhere in the program this shows. The message parser probably compares an incoming int against one constant's code after another in an else-if chain. The utilities class checks whether a code lies between ROBOT_ERROR_LEFT_WHEEL.code and some upper bound to decide that it is an error. Both patterns work only because someone repeats the numbers' structure by hand. A lookup from code to constant and a group accessor would let that code ask the enum instead.

For the lookup I build a static map from code to constant once, when the class loads. In an enum, static fields are initialised after all constants have been constructed, so a static block can safely iterate values() and fill the map. The constructor could not do this, because it may not touch the enum's own static fields. A map is better than a helper that scans values() on every call. values() copies the array each time, and status and error reports probably arrive often enough that I would rather not allocate on every message. A switch would repeat every number a second time in the file, and the two copies could drift apart.

The lookup returns null when no constant carries the code. Firmware may send codes this enum does not list yet, and the parser then has to decide what to do. Throwing would turn a routine condition into an exception, and picking some fallback constant would hide it. Null keeps the decision with the caller. The javadoc says so plainly and also notes that code 0 gives ROBOT_. ROBOT_ really is a constant with that code, so that result is not a sentinel.

The uniqueness claim in the field comment is currently only a promise. While filling the map, I check the previous value that put returns. If it is not null, two constants share a code, and I throw an IllegalStateException naming the code and both constants. By my reading, every code in the file is distinct today, so the check never fires. If someone later copies a line and forgets to bump the number, class loading fails at once instead of one constant silently shadowing the other in lookups. I reword the field comment to describe the lookup and this check, since its "no lookup method is defined" would otherwise be false.

For groups I add two members. One is an instance method, group(), that returns code / 10000. The other is a static groupOf(int) that does the same for a raw int, and group() delegates to it. The static form matters because the interesting case is a code with no constant. A report carrying 60034 has no entry, but the caller can still tell it is an error-group code and handle it as a generic error. Integer division already matches the scheme the header describes. The header's own example, 10005 / 10000, gives 1. For ROBOT_ the result is 0, which I mention both in the ROBOT_ comment and in the javadoc. Negative codes are not part of the protocol. Division would give 0 or a negative number for them, which matches no group, and the javadoc says groups are only meaningful for non-negative codes.

Some examples with values. Today, a caller holding 60015 must compare it against ROBOT_ERROR_CHARGE_FOUND.code or loop over values() to learn what it is. Afterwards, fromCode(60015) returns ROBOT_ERROR_CHARGE_FOUND, and its group() is 6. For 60034, fromCode returns null, and groupOf(60034) returns 6. For 0, fromCode returns ROBOT_ and group() returns 0. For ROBOT_CTRL_STOP, group() returns 1, the same as the header's worked example.

Nothing existing changes. Every constant keeps its name, its order and its code. The code field stays public and final, so the direct comparisons in the parser and the range checks in the utilities class compile and behave as before. The new members are purely additive. The map is private, so nobody can mutate the lookup table from outside.

The lookup needs java.util.HashMap and java.util.Map, which the file does not import yet, so I add them under the package line. I spell out the map's type arguments instead of using the diamond. That stays safe on whatever language level this Android project builds with, and it costs only a few characters. I also extend the header comment to point at group() and fromCode, so the scheme and the accessors are described in one place.

A test should round-trip every constant: for each value, fromCode(value.code) must return that same value. That also guards uniqueness from the test side. It should check that an unlisted code such as 60034 gives null while groupOf still reports 6. It should check that 0 gives ROBOT_ with group 0. It should pin one constant per group to the expected digit, for example ROBOT_CTRL_CLEAN_BEGIN to 2 and ROBOT_UPDATE to 7.

@@ -2,10 +2,14 @@
  * Pairs each robot command, status report and error with a fixed numeric code; the ten-thousands
  * digit names the group: 1 jog moves, 2 cleaning, 3 work modes, 4 suction, 5 status feedback, 6
  * errors, 7 scheduling and update. For example ROBOT_CTRL_STOP carries 10005, and 10005 / 10000
- * gives group 1.
+ * gives group 1, which group() returns for that constant and groupOf(10005) returns for the raw
+ * code. fromCode maps a received code back to its constant, or to null when none carries it.
  */
 package com.talrirex.tatajia.protocol;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum RobotWorkStatus {
 
     // 点动指令
@@ -172,13 +176,14 @@
     ROBOT_UPDATE(70002),
 
     /**
-     * ROBOT_ has code 0, the only entry outside the grouped ranges.
+     * ROBOT_ has code 0, the only entry outside the grouped ranges; its group() is 0 and
+     * fromCode(0) returns it.
      */
     ROBOT_(0);
 
     /**
-     * Codes are unique across all entries, so a code maps back to at most one constant, found by
-     * scanning values() since no lookup method is defined.
+     * Codes are unique across all entries, so a code maps back to at most one constant; fromCode
+     * does that lookup, and class loading fails if two constants ever share a code.
      */
     public final int code;
 
@@ -190,4 +195,40 @@
         this.code = code;
     }
 
+    private static final Map<Integer, RobotWorkStatus> BY_CODE = new HashMap<Integer, RobotWorkStatus>();
+
+    static {
+        for (RobotWorkStatus status : values()) {
+            RobotWorkStatus previous = BY_CODE.put(status.code, status);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + status.code + " for "
+                        + previous.name() + " and " + status.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the constant carrying the given code, or null when no constant has it. Code 0
+     * yields ROBOT_.
+     */
+    public static RobotWorkStatus fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the group of a raw code, its ten-thousands digit: 1 jog moves through 7 scheduling
+     * and update, 0 for ROBOT_. Works for codes that no constant carries; only meaningful for
+     * non-negative codes.
+     */
+    public static int groupOf(int code) {
+        return code / 10000;
+    }
+
+    /**
+     * Returns the group this constant belongs to, as groupOf gives for its code.
+     */
+    public int group() {
+        return groupOf(code);
+    }
+
 }
